Every time the profile screen resumes, it subscribes again to the download-state and involvement streams while the subscriptions from earlier resumes stay active. Returning to the screen repeatedly piles up duplicate UI updates. Each stream should have at most one active subscription, and none while the screen is paused.

onResume puts its streams into subscriptions, the same holder that receives the onViewCreated subscriptions, as its own comment says. Nothing in onResume ends the streams from the previous resume first. The holder probably lives as long as the view, so a pause followed by a resume leaves the old subscriptions running and adds new ones beside them. After three resumes of one view, a single download-state change is handled three times, and each stale subscription probably keeps its realm work alive too.

The cause is a lifetime mismatch: the subscriptions start per resume but end with a longer-lived holder. I give them their own CompositeSubscription and clear it in onPause. Clearing the base class holder there would be wrong, because it also carries the onViewCreated subscriptions, which would not come back on the next resume. Subscribing once in onViewCreated would also avoid the duplicates, but it would lose the fresh subscription that each resume makes today. I use clear() rather than unsubscribe(), because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, while a cleared one can be filled again.

Today a null subscriptions holder means that onResume creates no streams, so I keep that with an early return. The streams now stop while the fragment is paused, so a state change in that period reaches the label, icon and progress bar only after the next resume. That relies on the streams emitting their current value on subscription, which the first resume probably already depends on, but it is worth checking. LogoffFragment and SimpleLogoffFragment extend this class, so any onPause override in them has to call super. The header comment says that all subscriptions go into the base class holder, so it needs correcting as well.

A test should resume, pause and resume again, then emit one download state and expect it to be handled once; with the present code it is handled twice. It should also check that neither stream has an active subscription after onPause, and that clicks on the action icon still work after the second resume.

@@ -3,9 +3,9 @@
  * registers a local broadcast receiver for download progress. It shows the download container only
  * for ANXIOUS users. Clicks on the action icon are routed by the current download state: start a
  * download, clear the download record, or ask for delete confirmation. On resume, download-state
- * and involvement streams keep the label, icon, progress bar and container visibility current. All
- * subscriptions go into the subscriptions holder from the base class, and downloaded files are
- * removed only after the confirmation dialog returns RESULT_OK.
+ * and involvement streams keep the label, icon, progress bar and container visibility current until
+ * the next pause. All other subscriptions go into the subscriptions holder from the base class, and
+ * downloaded files are removed only after the confirmation dialog returns RESULT_OK.
  */
 package com.solbeza.skyguru.lib.ui.user.profile
 
@@ -30,6 +30,7 @@
 import com.solbeza.skyguru.lib.service.CourseLoadingService
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 import unnamed.DeleteCourseDialog
 import unnamed.DownloadState.ABSENT
@@ -90,10 +91,14 @@
     }
   }
 
+  private val resumedSubscriptions = CompositeSubscription()
+
   override fun onResume() {
     super.onResume()
-    // Added on each resume to the same holder that receives the onViewCreated subscriptions.
-    subscriptions?.apply {
+    // As in onViewCreated, nothing is subscribed when the base class holder is null.
+    subscriptions ?: return
+    // Kept apart from the onViewCreated subscriptions, because onPause ends only these.
+    resumedSubscriptions.apply {
       addAll(
           withRealmComputation(realmWrapper,
               DownloadStateObservableFunction)
@@ -119,6 +124,12 @@
               }
       )
     }
+  }
+
+  override fun onPause() {
+    // clear() rather than unsubscribe(), so that the next onResume can fill the holder again.
+    resumedSubscriptions.clear()
+    super.onPause()
   }
 
   override fun onDestroyView() {
